The SIM card screen asks the server about the card once, when it opens. A user who taps recharge, buys data and comes back still gets the remaining data and expiry date from before the recharge, and has to close and reopen the screen to see the new ones. That makes a successful recharge look as if it did nothing. Coming back from either recharge page, the in-app one or the supplier's web page, should fetch the card's data again. Old figures must not be offered after that, even if the new query fails. Returning from anywhere else should trigger no query.

The class comment sums up the present flow: onCreate starts querySimInfo, the response fills dataBean, and showSimInfo reads dataBean later, when the query row is tapped. onResume only calls its superclass. So dataBean is a snapshot from the moment the screen opened, and coming back to the screen does nothing to renew it. For most reasons to leave the screen that is harmless. Recharging is the exception, because its whole purpose is to change what the server would answer.

There are two ways out to a recharge. The recharge row in onClick starts SimCardServiceActivity with the uid. The onRecharge callback of the flow dialog either opens packageUrl through ACTION_VIEW, when supplier is 1, or starts the same SimCardServiceActivity with the same uid. All three startActivity calls leave no trace in this activity, so when it resumes it cannot tell a recharge from a glance at another app.

Take a card with 12.5 M left when the screen opens. The user recharges 1024 M, comes back and taps the query row. Today dataBean still holds the first answer, so the dialog says 12.5 with the old end date. With the new lines, the return finds returningFromRecharge set, clears it, drops dataBean and queries again, so the next tap shows whatever the server reports by then, 1036.5 if the recharge has been booked. If the user instead presses home and returns, the flag is false and onResume does only what it does now.

The simplest alternative is to query on every onResume. I don't want that: the first resume follows directly after onCreate, so opening the screen would send two requests, and every unlock of the phone would send another, probably with the wait dialog in front of the QR code. Starting the page for a result doesn't suit either. The browser reports nothing useful back, and the in-app page would have to cooperate. A boolean set just before leaving covers both kinds of page and stays within this class.

The in-app page is started with identical intents in two places, so I put that into openRechargeService, which also sets the flag. The browser branch has its own intent and sets the flag itself. The intents keep their targets and the uid extra, so the recharge pages receive what they receive today.

The failure case needs a decision. Keeping the earlier figures when the second query fails would show the very number this change is meant to get rid of, at the moment the user is most likely to trust it. So refreshSimInfo sets dataBean to null first, and a failed refresh then ends up where a failed first query does. The callbacks probably hide the query row on a network error or a non-zero code. For that reason the refresh makes query_siminfo_rl visible before asking: otherwise a row hidden by an earlier failure would stay hidden although the new answer arrived. The cost is that a user with a bad connection can lose the row after a recharge, where today it would remain with outdated numbers. I accept that.

Making the row visible must not undo the zone rule, under which onCreate hides it for some devices. As far as I can tell the recharge listeners are only attached in zones where the row is kept, so the flag can't be set where the row is meant to stay hidden. One thing still has to be checked: whether the flow dialog closes itself after onRecharge. If it stays open, its old text would still be on screen on return, although the next tap gives fresh data.

OfflineSettingActivity opens this screen, and an existing test of that activity builds it through its full start-up. Both keep a single query, because the flag starts out false. A test should pin down that start-up sends one query, that a plain pause and resume sends none, that tapping recharge and resuming sends exactly one more, and that a further resume after that sends none. A second case should run the supplier 1 branch, and a third should let the refresh fail and check that the earlier figures can no longer be opened.

@@ -4,6 +4,8 @@
  * "iccid" and "uid" extras, uses the device's zone to enable or hide the query row, starts
  * querySimInfo, and draws the QR code on the main thread. The query response fills dataBean and
  * the ISP and batch labels, and showSimInfo reads dataBean later when the query row is tapped.
+ * Coming back from a recharge page drops dataBean and runs the query again, because the remaining
+ * data and the expiry date have probably changed.
  * createQRImage keeps its bitmap for savePhoto, whose media-scan callback signals the handler to
  * show a toast.
  */
@@ -139,9 +141,40 @@
 
     }
 
+    /**
+     * Set just before a recharge page is opened, and cleared by the next onResume.
+     */
+    private boolean returningFromRecharge = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate finds the flag unset, so opening the screen still
+        // sends a single query.
+        if (returningFromRecharge) {
+            returningFromRecharge = false;
+            refreshSimInfo();
+        }
+    }
+
+    /**
+     * Forgets the figures from before the recharge and asks the server again. An earlier failure
+     * may have hidden the query row, so it is shown first; another failure hides it again.
+     */
+    private void refreshSimInfo() {
+        dataBean = null;
+        findViewById(R.id.query_siminfo_rl).setVisibility(View.VISIBLE);
+        querySimInfo();
+    }
+
+    /**
+     * Opens the in-app recharge page for this uid and has the card queried again on return.
+     */
+    private void openRechargeService() {
+        returningFromRecharge = true;
+        Intent intent = new Intent(this, SimCardServiceActivity.class);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
     }
 
     /**
@@ -191,9 +224,7 @@
                 showSimInfo();
                 break;
             case R.id.recharge_siminfo_tv:
-                Intent intent = new Intent(this, SimCardServiceActivity.class);
-                intent.putExtra("uid",uid);
-                startActivity(intent);
+                openRechargeService();
                 break;
             case R.id.camera_saveqr_rl:
                 savePhoto();
@@ -247,11 +278,10 @@
                                 Uri uri = Uri.parse(packageUrl);
                                 //调用系统的浏览器
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                returningFromRecharge = true;
                                 startActivity(intent);
                             } else {
-                                Intent intent = new Intent(SimCardInfoActivity.this, SimCardServiceActivity.class);
-                                intent.putExtra("uid", uid);
-                                startActivity(intent);
+                                openRechargeService();
                             }
 
                         }
